When the save or share checks in the pager tests fail, the failure explains almost nothing. A sound written to the wrong folder or under the wrong name shows up as a bare missing-file exception. A copy of the wrong sound shows up as an unlabelled array mismatch. A missing broadcast, chooser or extra shows up as an index error or a null pointer exception, with no hint of which step broke. Failures in these tests should say what was expected, what was actually written or sent, and which sound or intent is involved. No check may be loosened.

The save test builds the expected path from the external storage directory, "media/audio" and `pager.subFolder`, then reads it with `Files.readAllBytes`. The share test does the same for "media/audio/sound.mp3". If the pager writes somewhere else, the read throws a NoSuchFileException that names only the expected path. It says nothing about what the pager actually put in the folder, and that is the first thing anyone debugging a wrong subfolder or file name needs.

Next comes `assertArrayEquals(sound(2), ...)` with no message. If the pager copies the wrong raw resource, the failure reports a differing index or length. It does not name the file that was compared or the sound it was compared against. Page-to-sound numbering is off by one here (page 1 is sound2.mp3), so naming both matters.

The rest of each test dereferences results without checking them. `getBroadcastIntents().get(0)` throws IndexOutOfBoundsException if nothing was broadcast. `scan.getData().getPath()` throws a NullPointerException if the broadcast has no data. In the share test, `getNextStartedActivity()`, the EXTRA_INTENT and the EXTRA_STREAM can each be null, and each would surface as a null pointer exception one line later. In every case the stack trace points at the right line, but the message does not say which part of the flow is missing.

I plan two small helpers next to `sound(int)`, since both tests end up comparing a written file with a raw sound. The first reads a file the pager wrote. Before reading, it asserts the file exists, with a message that lists the parent folder's contents, or says the folder itself is missing. The second compares that file with `sound(number)`. It checks the length first, with a message naming the written path and "soundN.mp3", then runs `assertArrayEquals` with the same label. The size check is extra: it only fails where the array comparison would also have failed, and it gives a clearer first clue.

I prefer this to wrapping each read in try/catch in the tests. The same diagnosis then applies to both the saved and the shared file, and the test bodies stay short.

In the save test, the broadcast list is held in a local. I assert it is non-empty with a message saying the media scanner was never asked, then take its first element exactly as before. The action and path comparisons gain labels, and a non-null check on the data precedes the path comparison. In the share test, I assert the chooser, the wrapped send intent and the stream URI are non-null, each with its own message. The scheme and authority comparisons name the URI they were checking.

Every existing expected value stays as it is: the ACTION_MEDIA_SCANNER_SCAN_FILE action, the saved path, ACTION_CHOOSER, ACTION_SEND, "content" and the fileprovider authority. Only messages and earlier, clearer failures are added. The first test is not about written files, so I leave it alone. The new calls need `assertNotNull`, `java.util.Arrays` for listing the folder, and `java.util.List` for the broadcasts local. `getBroadcastIntents()` is already called, and I assume it returns a list of intents, as its use with `get(0)` suggests.

Two examples. Suppose the pager saves page 1 as "sound2.mp3" in the right folder. Today the test fails with NoSuchFileException on ".../sound1.mp3". With the helper it fails with "expected .../sound1.mp3 to be written; ... holds [sound2.mp3]", which shows the naming slip at once. Suppose instead the share button starts no activity. Today `chooser.getAction()` throws a NullPointerException. Now the test fails with "sharing started no activity". When everything is correct, both tests pass exactly as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,29 @@
 	 */
 	private static byte[] sound(int number) throws IOException {
 		return Files.readAllBytes(Paths.get("src/main/res/raw/sound" + number + ".mp3"));
+	}
+
+	/**
+	 * Reads a file the pager wrote, failing with the folder's actual contents when it is missing
+	 * so a wrong subfolder or name shows up in the message instead of a bare NoSuchFileException.
+	 */
+	private static byte[] written(File file) throws IOException {
+		File folder = file.getParentFile();
+		String[] present = folder == null ? null : folder.list();
+		assertTrue("expected " + file.getPath() + " to be written; " + folder + " holds "
+				+ (present == null ? "nothing (missing folder)" : Arrays.toString(present)), file.isFile());
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/**
+	 * Compares a written file with sound(number), reporting sizes first since a bare array
+	 * mismatch of an mp3 says little about which sound was copied.
+	 */
+	private static void assertWrittenSound(int number, File file) throws IOException {
+		byte[] expected = sound(number);
+		byte[] actual = written(file);
+		assertEquals(file.getPath() + " size against sound" + number + ".mp3", expected.length, actual.length);
+		assertArrayEquals(file.getPath() + " bytes against sound" + number + ".mp3", expected, actual);
 	}
 
 	@Test
@@ -80,10 +106,13 @@
 		// Saved under the shared audio folder plus ScreenPager.subFolder; page 1's bytes must
 		// match sound2.mp3.
 		File saved = new File(Environment.getExternalStorageDirectory(), "media/audio" + pager.subFolder + "sound1.mp3");
-		assertArrayEquals(sound(2), Files.readAllBytes(saved.toPath()));
-		Intent scan = shadowOf(pager.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(saved.getPath(), scan.getData().getPath());
+		assertWrittenSound(2, saved);
+		List<Intent> broadcasts = shadowOf(pager.getApplication()).getBroadcastIntents();
+		assertFalse("saving sent no broadcast, so the media scanner was never asked", broadcasts.isEmpty());
+		Intent scan = broadcasts.get(0);
+		assertEquals("first broadcast after saving", Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+		assertNotNull("scan broadcast carries no file", scan.getData());
+		assertEquals("scanned path", saved.getPath(), scan.getData().getPath());
 	}
 
 	@Test
@@ -92,13 +121,16 @@
 		pager.findViewById(R.id.share).performClick();
 
 		File shared = new File(Environment.getExternalStorageDirectory(), "media/audio/sound.mp3");
-		assertArrayEquals(sound(3), Files.readAllBytes(shared.toPath()));
+		assertWrittenSound(3, shared);
 		Intent chooser = shadowOf(pager).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("sharing started no activity", chooser);
+		assertEquals("started activity", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("chooser carries no EXTRA_INTENT", send);
+		assertEquals("wrapped intent", Intent.ACTION_SEND, send.getAction());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("content", stream.getScheme());
-		assertEquals("com.syterel.tractorsounds.fileprovider", stream.getAuthority());
+		assertNotNull("send intent carries no EXTRA_STREAM", stream);
+		assertEquals("scheme of " + stream, "content", stream.getScheme());
+		assertEquals("authority of " + stream, "com.syterel.tractorsounds.fileprovider", stream.getAuthority());
 	}
 }
